The parking directions screen opens every link inside its own WebView, whatever the link's scheme. A WebView can only render web pages, so taps on phone, email or map links fail. Examples are tel:, mailto: and geo: links, which directions pages commonly contain. The WebView tries to load them, shows an unknown-scheme error page and discards the directions the user was reading. Ordinary http and https links should keep opening inside the screen. Any other link should open in an app on the device that can handle it. If no such app exists, the current page should stay as it is.

Today `DealerWebViewClientParking.shouldOverrideUrlLoading` does the same thing for every navigation. It calls `view.loadUrl(url)` and returns true. The comment above it describes this as deliberate: it keeps links inside this WebView instead of handing them to another app. For web links that is the intended behaviour. The method is also called, though, for every link the user taps, whatever its scheme. The WebView has no handler for tel:, mailto:, geo: and similar schemes, so loading them in place cannot succeed.

Take a tap on a tel: link on the parking page. At present the method calls `view.loadUrl("tel:...")` and the WebView navigates to its error page for an unknown URL scheme. The directions page is replaced, and the user has to go back to find it again. Nothing dials the number. Under the new behaviour the scheme is read as "tel". That is neither http nor https, so the link goes out as an `Intent.ACTION_VIEW` for that URI and the phone app opens. The method still returns true, so the WebView does not navigate and the directions page stays on screen. An ordinary https link gives scheme "https" and goes through `view.loadUrl(url)` exactly as it does today.

The cause is that the override never looks at the URL. The fix is to split on the scheme. Web schemes continue to load in the WebView, and everything else is sent to the system. I want the decision in a small helper in the fragment, and the hand-off in a second helper. The inner client class is non-static, so it can call both directly. This keeps the override short, and its comment can state the rule plainly.

I considered returning false for non-web links and letting the WebView deal with them. That does not help, because the WebView then tries to load them itself and hits the same error page. I also considered testing for a fixed list of external schemes such as tel and mailto. That misses the many others a directions page might use, such as geo or app-specific map schemes. It is simpler to treat http and https as the web and treat everything else as external. If `Uri.parse(url).getScheme()` returns null, I keep the link in the WebView. Such a URL is not something another app could be asked to open, and loading it in place matches what happens now.

The hand-off builds an `ACTION_VIEW` intent from the parsed URI and starts it through `activityParking`. That field is the activity `onCreateView` already stores and the one the progress dialog is built on. A device may have no app for a given scheme, for example a tablet without telephony receiving a tel: link. Then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing else. The method still returns true, so the user stays on the current page rather than landing on an error page or seeing a crash. "intent:" URLs are not parsed specially. They go out as a plain view intent, and if nothing claims them they fall into the same caught case.

Other places have to match. The header comment of the file says links are followed inside the same WebView, which stops being true, so it needs to describe the split. The comment inside `shouldOverrideUrlLoading` has to say the same. The class needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The `android.content` package is already in use through `Context`.

The progress dialog is unaffected. It is shown once in `loadData` and dismissed five seconds after a page finishes. An external link causes no page load in the WebView, so no extra `onPageFinished` fires and no extra dismissal is scheduled. The URL handling in `createInstance`, `setUrl` and `onCreateView` stays as it is. The fragment's type does not change, so code that only checks the current screen is a `ParkingDirection` sees the same thing.

A test should pin down three things. First, an https URL passed to the client's override is loaded in the WebView and the method returns true. Second, a tel: or geo: URL produces a started `ACTION_VIEW` intent carrying that URI, and the WebView does not navigate. Third, when no activity resolves the intent, the override still returns true without throwing. A check on mixed-case schemes such as "HTTPS" would confirm that the comparison ignores case.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView inside the fragment, with a progress dialog over it while it
  * loads. createInstance stores the URL in the arguments, onCreateView reads it back, and loadData
- * configures the WebView and starts the load. Links are followed inside the same WebView, and the
- * dialog is dismissed five seconds after a page finishes.
+ * configures the WebView and starts the load. Web links (http and https) are followed inside the
+ * same WebView, links with any other scheme such as tel:, mailto: or geo: are handed to an app that
+ * can open them, and the dialog is dismissed five seconds after a page finishes.
  */
 package com.calnotro.hartnissan.fragments.toolsfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,12 +89,35 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Only http and https pages can be rendered by the WebView; a URL without a scheme is left to
+     * the WebView as well.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activityParking.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays as it is.
+        }
+    }
+
     private class DealerWebViewClientParking extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps each link navigation inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links load here, and returning true keeps them inside this WebView. Other schemes
+            // cannot be rendered by the WebView, so they are handed to another app instead and the
+            // current page stays on screen.
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
